Every dialog text accessor in CommonConst spells out the same long bundle key prefix, "bundle.key.common.salesforce.assistant.dialog.text.", in full. There are close to thirty copies. A slip in any one of them is only caught at runtime, when BundleMessageProperties rejects the key. The copies also hide the part that actually varies from method to method. The dialog text lookups should state the shared prefix once. Each accessor should name only its own distinguishing key part. Every public method name, every resolved key and every returned text must stay exactly as it is today, because the UI dialogs call these methods directly.

Today each dialog text accessor is a one-line body. It calls BundleMessageProperties.getBandleString with a full literal key, and every one of those keys starts with "bundle.key.common.salesforce.assistant.dialog.text.". The distinguishing tails are things like "ok", "cancel", "create.schema", "search.conditions.add" or "soql.search.conditions.in.where.not.select". The methods run from SALESFORCE_ASSISTANT_DIALOG_TEXT_CREATE_SCHEMA down to SALESFORCE_ASSISTANT_DIALOG_TEXT_CLOSE. They are interleaved with table header methods that use different prefixes.

The problem is plain duplication. The prefix is the part that must never differ, yet it is typed out again and again, and nothing ties the copies together. If one copy drops a dot or mistypes "assistant", nothing fails until that dialog is opened. At that point BundleMessageProperties throws SalesforceAdapterIllegalArgumentException with CommonConst.MSG_INVALID_BUNDLE_KEY plus the key. The repetition also makes the lines hard to scan. The only informative part of each key is pushed to the far right of a very long line.

My plan is to put the prefix in one private constant, DIALOG_TEXT_KEY_PREFIX. A private helper, getDialogText, concatenates that prefix with a suffix and passes the result to BundleMessageProperties.getBandleString. Each dialog accessor then becomes a call such as getDialogText("ok") or getDialogText("search.conditions.reservation"). The helper and the constant go near the top of the class, right after the existing string constants, so a reader meets the prefix before the methods that depend on it. Both stay private. No caller outside the class needs them, and making them public would only widen the surface of a class that UI code already leans on heavily.

I am deliberately not touching the other key families. The table header keys are irregular on purpose. SALESFORCE_ASSISTANT_TABLE_HEADER_TITLE_LABEL and SALESFORCE_ASSISTANT_TABLE_HEADER_TITLE_TYPE use the "common.value" namespace, and SALESFORCE_ASSISTANT_TABLE_HEADER_TITLE_IS_OPERATOR uses "bundle.key.sf.value.operator". Folding them into a second helper would leave half of that group special-cased anyway. The three "msg" methods are too few to be worth a helper. Keeping the scope to one family also keeps the purpose clear: one prefix, one place.

There are two other shapes I could take. I could replace the public methods with an enum or a map of keys. But SchemaCreateAssistant, SQLCreateC2PAssistant and TableInfoDialog call methods like SALESFORCE_ASSISTANT_DIALOG_TEXT_OK() and SALESFORCE_ASSISTANT_DIALOG_TEXT_PRINT() by name, so the public methods have to stay. I could also derive the suffix from the method name, since most suffixes mirror it in lower case. That only looks tidy: it needs reflection or stack inspection, and it would break on any method whose key does not follow the rule. An explicit suffix literal per method is simpler and still greppable.

Concretely, SALESFORCE_ASSISTANT_DIALOG_TEXT_OK() today passes "bundle.key.common.salesforce.assistant.dialog.text.ok". After the change it passes DIALOG_TEXT_KEY_PREFIX + "ok", and because the prefix ends with a dot, that is the same string. Likewise, SALESFORCE_ASSISTANT_DIALOG_TEXT_SOQL_SEARCH_CONDITIONS_IN_WHERE_CREATE_ERROR() passes "bundle.key.common.salesforce.assistant.dialog.text.soql.search.conditions.in.where.create.error" now. After the change it passes the prefix plus "soql.search.conditions.in.where.create.error", which is identical. The bundle lookup therefore sees the same key, and the UI gets the same text.

The failure path is preserved as well. The helper hands the full concatenated key to getBandleString, so a bad suffix still produces the same exception, and its message still carries the complete key after MSG_INVALID_BUNDLE_KEY. A maintainer searching the properties file for the full key from an error message will still find the entry.

Some comments need a look. The comment on SALESFORCE_ASSISTANT_DIALOG_TEXT_CREATE_SCHEMA says dialog texts use the "salesforce.assistant.dialog.text" prefix and that the suffix mirrors the method name. That stays true, but it should now say the prefix comes from the helper, so I reword it. The remarks on INPOSSIBLE and POSSIBLE about spelling matching the bundle entry still hold for the suffix. So does the note that search-condition texts share the "dialog.text" prefix, and the remark in MSG_INVALID_DATE_STRING that every call reads the bundle afresh is unaffected. The suffix strings keep their exact spelling, including "inpossible".

Edge cases are few. The careful part is making sure the prefix constant ends with exactly one dot and that no suffix starts with one; otherwise every key would gain or lose a separator. Each suffix must also be copied exactly from the old tail. Similar keys sit side by side: "delete" and "search.conditions.delete", "select.field" and "unselect.field", "soql.search.conditions.in.where" and its two longer variants. A misplaced suffix there would quietly swap button labels.

A test should call every public dialog text method. It should check that each result equals BundleMessageProperties.getBandleString on the old full literal key. That pins the equivalence down method by method, and it would catch both a mistyped suffix and a wrong prefix in one run.

@@ -54,6 +54,21 @@
 	public static final String SALESFORCE_ASSISTANT_TABLE_HEADER_TITLE_IS_AND_OR = "AND / OR";
 
 	/**
+	 * アシスタントダイアログテキストのバンドルキーの接頭辞です。
+	 */
+	private static final String DIALOG_TEXT_KEY_PREFIX = "bundle.key.common.salesforce.assistant.dialog.text.";
+
+	/**
+	 * アシスタントダイアログテキストをバンドルから取得します。
+	 *
+	 * @param keySuffix 接頭辞を除いたバンドルキー
+	 * @return ダイアログテキスト
+	 */
+	private static String getDialogText(String keySuffix) {
+		return BundleMessageProperties.getBandleString(DIALOG_TEXT_KEY_PREFIX + keySuffix);
+	}
+
+	/**
 	 * 日付文字列が無効の場合のエラーメッセージを取得します。
 	 *
 	 * @return エラーメッセージ
@@ -161,9 +176,9 @@
 	 * @return スキーマ構築ダイアログのダイアログテキスト
 	 */
 	public static final String SALESFORCE_ASSISTANT_DIALOG_TEXT_CREATE_SCHEMA() {
-		// Dialog texts use the "salesforce.assistant.dialog.text" prefix, and the suffix mirrors
-		// the method name in lower case.
-		return BundleMessageProperties.getBandleString("bundle.key.common.salesforce.assistant.dialog.text.create.schema");
+		// Dialog texts share the "salesforce.assistant.dialog.text" prefix supplied by getDialogText,
+		// and the suffix passed here mirrors the method name in lower case.
+		return getDialogText("create.schema");
 	}
 
 	/**
@@ -172,7 +187,7 @@
 	 * @return スキーマ構築ダイアログの表情報ペインのダイアログテキスト
 	 */
 	public static final String SALESFORCE_ASSISTANT_DIALOG_TEXT_TABLE_INFO() {
-		return BundleMessageProperties.getBandleString("bundle.key.common.salesforce.assistant.dialog.text.table.info");
+		return getDialogText("table.info");
 	}
 
 	/**
@@ -181,7 +196,7 @@
 	 * @return スキーマ構築ダイアログの表情報ペインの表名のダイアログテキスト
 	 */
 	public static final String SALESFORCE_ASSISTANT_DIALOG_TEXT_TABLE_NAME() {
-		return BundleMessageProperties.getBandleString("bundle.key.common.salesforce.assistant.dialog.text.table.name");
+		return getDialogText("table.name");
 	}
 
 	/**
@@ -192,7 +207,7 @@
 	public static final String SALESFORCE_ASSISTANT_DIALOG_TEXT_INSERT() {
 		// The INSERT, UPDATE, DELETE and REPLICATION button texts come from four separate keys, so
 		// each needs its own bundle entry.
-		return BundleMessageProperties.getBandleString("bundle.key.common.salesforce.assistant.dialog.text.insert");
+		return getDialogText("insert");
 	}
 
 	/**
@@ -201,7 +216,7 @@
 	 * @return アシスタントダイアログの「UPDATE」ボタンのダイアログテキスト
 	 */
 	public static final String SALESFORCE_ASSISTANT_DIALOG_TEXT_UPDATE() {
-		return BundleMessageProperties.getBandleString("bundle.key.common.salesforce.assistant.dialog.text.update");
+		return getDialogText("update");
 	}
 
 	/**
@@ -210,7 +225,7 @@
 	 * @return アシスタントダイアログの「DELETE」ボタンのダイアログテキスト
 	 */
 	public static final String SALESFORCE_ASSISTANT_DIALOG_TEXT_DELETE() {
-		return BundleMessageProperties.getBandleString("bundle.key.common.salesforce.assistant.dialog.text.delete");
+		return getDialogText("delete");
 	}
 
 	/**
@@ -219,7 +234,7 @@
 	 * @return アシスタントダイアログの「REPLICATION」ボタンのダイアログテキスト
 	 */
 	public static final String SALESFORCE_ASSISTANT_DIALOG_TEXT_REPLICATION() {
-		return BundleMessageProperties.getBandleString("bundle.key.common.salesforce.assistant.dialog.text.replication");
+		return getDialogText("replication");
 	}
 
 	/**
@@ -230,7 +245,7 @@
 	public static final String SALESFORCE_ASSISTANT_DIALOG_TEXT_UNSELECT_FIELD() {
 		// The unselected-field text and the select-field text below are separate keys, one for
 		// each screen state.
-		return BundleMessageProperties.getBandleString("bundle.key.common.salesforce.assistant.dialog.text.unselect.field");
+		return getDialogText("unselect.field");
 	}
 
 	/**
@@ -239,7 +254,7 @@
 	 * @return アシスタントダイアログの 画面モード が「情報の取得」の場合のテキスト
 	 */
 	public static final String SALESFORCE_ASSISTANT_DIALOG_TEXT_SELECT_FIELD() {
-		return BundleMessageProperties.getBandleString("bundle.key.common.salesforce.assistant.dialog.text.select.field");
+		return getDialogText("select.field");
 	}
 
 	/**
@@ -248,7 +263,7 @@
 	 * @return アシスタントダイアログの選択ボタンのダイアログテキスト
 	 */
 	public static final String SALESFORCE_ASSISTANT_DIALOG_TEXT_GO_SELECT() {
-		return BundleMessageProperties.getBandleString("bundle.key.common.salesforce.assistant.dialog.text.go.select");
+		return getDialogText("go.select");
 	}
 
 	/**
@@ -257,7 +272,7 @@
 	 * @return アシスタントダイアログの選択解除ボタンのダイアログテキスト
 	 */
 	public static final String SALESFORCE_ASSISTANT_DIALOG_TEXT_GO_UNSELECT() {
-		return BundleMessageProperties.getBandleString("bundle.key.common.salesforce.assistant.dialog.text.go.unselect");
+		return getDialogText("go.unselect");
 	}
 
 	/**
@@ -266,7 +281,7 @@
 	 * @return OKボタンのダイアログテキスト
 	 */
 	public static final String SALESFORCE_ASSISTANT_DIALOG_TEXT_OK() {
-		return BundleMessageProperties.getBandleString("bundle.key.common.salesforce.assistant.dialog.text.ok");
+		return getDialogText("ok");
 	}
 
 	/**
@@ -275,7 +290,7 @@
 	 * @return CANCELボタンのダイアログテキスト
 	 */
 	public static final String SALESFORCE_ASSISTANT_DIALOG_TEXT_CANCEL() {
-		return BundleMessageProperties.getBandleString("bundle.key.common.salesforce.assistant.dialog.text.cancel");
+		return getDialogText("cancel");
 	}
 
 	/**
@@ -286,7 +301,7 @@
 	public static final String SALESFORCE_ASSISTANT_DIALOG_TEXT_SCHEMA_NOT_SELECT() {
 		// This schema-not-selected text belongs to the SOQL editor, although its name keeps the
 		// dialog prefix.
-		return BundleMessageProperties.getBandleString("bundle.key.common.salesforce.assistant.dialog.text.schema.not.select");
+		return getDialogText("schema.not.select");
 	}
 
 
@@ -296,7 +311,7 @@
 	 * @return スキーマ構築が適切ではない場合のテキスト
 	 */
 	public static final String SALESFORCE_ASSISTANT_DIALOG_TEXT_CREATE_SCHEMA_ERROR() {
-		return BundleMessageProperties.getBandleString("bundle.key.common.salesforce.assistant.dialog.text.create.schema.error");
+		return getDialogText("create.schema.error");
 	}
 
 	/**
@@ -307,7 +322,7 @@
 	public static final String SALESFORCE_ASSISTANT_DIALOG_TEXT_POSSIBLE() {
 		// The "possible" and "inpossible" texts pair up for boolean cells, and each key must match
 		// its bundle entry exactly as spelled.
-		return BundleMessageProperties.getBandleString("bundle.key.common.salesforce.assistant.dialog.text.possible");
+		return getDialogText("possible");
 	}
 
 	/**
@@ -318,7 +333,7 @@
 	public static final String SALESFORCE_ASSISTANT_DIALOG_TEXT_INPOSSIBLE() {
 		// The key spelling here must stay identical to the properties entry, or the lookup will
 		// target a different key.
-		return BundleMessageProperties.getBandleString("bundle.key.common.salesforce.assistant.dialog.text.inpossible");
+		return getDialogText("inpossible");
 	}
 
 	/**
@@ -355,7 +370,7 @@
 	public static final String SALESFORCE_ASSISTANT_DIALOG_TEXT_CREATE_SOQL_SEARCH_CONDITIONS() {
 		// Search-condition texts from here on share the "dialog.text" prefix, with
 		// "search.conditions" or "soql.search.conditions" segments.
-		return BundleMessageProperties.getBandleString("bundle.key.common.salesforce.assistant.dialog.text.create.soql.search.conditions");
+		return getDialogText("create.soql.search.conditions");
 	}
 
 	/**
@@ -364,7 +379,7 @@
 	 * @return テーブルヘッダータイトル select句とwhere句の選択してください。
 	 */
 	public static final String SALESFORCE_ASSISTANT_DIALOG_TEXT_SELECT_CONDITIONS_FIELD() {
-		return BundleMessageProperties.getBandleString("bundle.key.common.salesforce.assistant.dialog.text.select.conditions.field");
+		return getDialogText("select.conditions.field");
 	}
 
 	/**
@@ -373,7 +388,7 @@
 	 * @return 検索条件生成ダイアログの条件で予約ボタンのテキスト
 	 */
 	public static final String SALESFORCE_ASSISTANT_DIALOG_TEXT_SEARCH_CONDITIONS_RESERVATION() {
-		return BundleMessageProperties.getBandleString("bundle.key.common.salesforce.assistant.dialog.text.search.conditions.reservation");
+		return getDialogText("search.conditions.reservation");
 	}
 
 	/**
@@ -382,7 +397,7 @@
 	 * @return 検索条件生成ダイアログのaddボタンのテキストです
 	 */
 	public static final String SALESFORCE_ASSISTANT_DIALOG_TEXT_SEARCH_CONDITIONS_ADD() {
-		return BundleMessageProperties.getBandleString("bundle.key.common.salesforce.assistant.dialog.text.search.conditions.add");
+		return getDialogText("search.conditions.add");
 	}
 
 	/**
@@ -391,7 +406,7 @@
 	 * @return 検索条件生成ダイアログのdeleteボタンのテキストです
 	 */
 	public static final String SALESFORCE_ASSISTANT_DIALOG_TEXT_SEARCH_CONDITIONS_DELETE() {
-		return BundleMessageProperties.getBandleString("bundle.key.common.salesforce.assistant.dialog.text.search.conditions.delete");
+		return getDialogText("search.conditions.delete");
 	}
 
 	/**
@@ -400,7 +415,7 @@
 	 * @return SOQLエディターのin Where句で使用しているボタンのテキスト
 	 */
 	public static final String SALESFORCE_ASSISTANT_DIALOG_TEXT_SOQL_SEARCH_CONDITIONS_IN_WHERE() {
-		return BundleMessageProperties.getBandleString("bundle.key.common.salesforce.assistant.dialog.text.soql.search.conditions.in.where");
+		return getDialogText("soql.search.conditions.in.where");
 	}
 
 	/**
@@ -411,7 +426,7 @@
 	public static final String SALESFORCE_ASSISTANT_DIALOG_TEXT_SOQL_SEARCH_CONDITIONS_IN_WHERE_NOT_SELECT() {
 		// Its name is longer than the in-where key above, so both keys must exist as separate
 		// bundle entries.
-		return BundleMessageProperties.getBandleString("bundle.key.common.salesforce.assistant.dialog.text.soql.search.conditions.in.where.not.select");
+		return getDialogText("soql.search.conditions.in.where.not.select");
 	}
 
 	/**
@@ -423,7 +438,7 @@
 	public static final String SALESFORCE_ASSISTANT_DIALOG_TEXT_SOQL_SEARCH_CONDITIONS_IN_WHERE_CREATE_ERROR() {
 		// The returned text describes a subquery table that has not been built, despite
 		// "create.error" in the key.
-		return BundleMessageProperties.getBandleString("bundle.key.common.salesforce.assistant.dialog.text.soql.search.conditions.in.where.create.error");
+		return getDialogText("soql.search.conditions.in.where.create.error");
 	}
 
 	/**
@@ -464,7 +479,7 @@
 	public static final String SALESFORCE_ASSISTANT_DIALOG_TEXT_SELECT_TABLE() {
 		// The select-table and table-structure texts label the two schema builder modes, so both
 		// keys must exist.
-		return BundleMessageProperties.getBandleString("bundle.key.common.salesforce.assistant.dialog.text.select.table");
+		return getDialogText("select.table");
 	}
 
 	/**
@@ -473,7 +488,7 @@
 	 * @return スキーマビルダーのモードが「テーブル参照」時にテーブル参照のJLABELを表示する文字列
 	 */
 	public static final String SALESFORCE_ASSISTANT_DIALOG_TEXT_TABLE_STRUCTURE() {
-		return BundleMessageProperties.getBandleString("bundle.key.common.salesforce.assistant.dialog.text.table.structure");
+		return getDialogText("table.structure");
 	}
 
 	/**
@@ -482,7 +497,7 @@
 	 * @return 印刷ボタンのテキスト
 	 */
 	public static final String SALESFORCE_ASSISTANT_DIALOG_TEXT_PRINT() {
-		return BundleMessageProperties.getBandleString("bundle.key.common.salesforce.assistant.dialog.text.print");
+		return getDialogText("print");
 	}
 
 	/**
@@ -491,7 +506,7 @@
 	 * @return 閉るボタンのテキスト
 	 */
 	public static final String SALESFORCE_ASSISTANT_DIALOG_TEXT_CLOSE() {
-		return BundleMessageProperties.getBandleString("bundle.key.common.salesforce.assistant.dialog.text.close");
+		return getDialogText("close");
 	}
 
 	/**
